The score chart draws whatever values it gets. A score above 100 is plotted above the 100 line and can leave the chart frame. A negative score falls below the 0 baseline into the date labels. Out-of-range scores should stay inside the 0–100 scale.

In the point loop, each y position comes from startPos+textSize-8 + (100-scores[i])*(unit*5/100f). This maps 100 to the 100 grid line and 0 to the baseline at unit*5 below it. Nothing limits the score first, so any value outside 0–100 lands outside the plot. With unit 50 the scale is 2.5 pixels per point. A score of 120 gives top − 50, which is 50 pixels above the 100 line and possibly above the axis top at startPos-15. A score of −10 gives top + 275, which is 25 pixels under the baseline. The date labels start 11*density below that baseline, so the point and its segments cross into the labels. setScores accepts any float array, so such values can arrive.

I want the plotted value held to the 0–100 range just before the y calculation. Under the new lines the same two inputs give top (on the 100 line) and top + 250 (on the baseline), and an in-range score such as 80 still gives top + 50. I prefer a small private helper over rewriting the array in setScores. Callers keep getting back exactly what they passed from getScores, and only drawing is affected. I also prefer it over widening the chart to fit extremes, because the axis labels 0–100 are fixed text.

The segment loop reads xy, so it picks up the clamped positions without further change. The circles are positioned from xy[i] as well, so they follow too. The x position and the one-point-per-column rule stay as they are. NaN passes through Math.min/Math.max unchanged, and I leave it alone here because there is no obvious meaning to give it. The setScores comment has to say that out-of-range values are drawn at the nearest end of the scale, and the mapping comment in the loop needs the same note.

A test should check that a view with scores {120, 80, -10} and unit 50 puts xy[0][1] on the 100 line, xy[1][1] 50 pixels below it, and xy[2][1] exactly on the baseline. It should also check that getScores still returns 120 and −10.

@@ -160,9 +160,11 @@
         paint.setStyle(Paint.Style.STROKE);  
         for (int i = 0; i < scores.length; i++) {
         	xy[i][0]=(startX+(i+1)*stepLength);
-        	// Scores map linearly downward from the 100 line: with unit 50, a score of 80 lies
-        	// (100-80)*2.5 = 50 pixels below the top, exactly on the 80 grid line.
-        	xy[i][1]=(startPos+textSize-8+ (100-scores[i])*(unit*5/100f));
+        	// Scores are held to the 0–100 scale, then map linearly downward from the 100 line:
+        	// with unit 50, a score of 80 lies (100-80)*2.5 = 50 pixels below the top, exactly on
+        	// the 80 grid line, while 120 sits on the 100 line and -10 on the baseline.
+        	float plotted = clampScore(scores[i]);
+        	xy[i][1]=(startPos+textSize-8+ (100-plotted)*(unit*5/100f));
         	canvas.drawCircle(xy[i][0]-(int)(1.33*dm.density), xy[i][1]-(int)(1.33*dm.density), (int)(2.67*dm.density), paint);
         }
         // Joins consecutive points only, so a single score shows a circle with no line.
@@ -191,10 +193,18 @@
 
 	/**
 	 * Must be set before drawing; values are placed on the 0–100 scale, one per column, so more
-	 * than eight run past the last grid line.
+	 * than eight run past the last grid line. Values outside 0–100 are drawn at the nearest end
+	 * of the scale; the array itself is kept as given.
 	 */
 	public void setScores(float[] scores) {
 		this.scores = scores;
+	}
+
+	/**
+	 * Holds a score to the 0–100 range used by the vertical scale.
+	 */
+	private static float clampScore(float score) {
+		return Math.max(0f, Math.min(100f, score));
 	}
 
 
